The deal categories adapter always shows at most eight category cards before the view-all card, whatever the screen or section looks like. A wide layout has room for more cards, and a compact one may want fewer, but a caller cannot choose.

Let callers read and set this limit on the adapter as `maxCategoryCards`, also after a list is already shown, in which case the list should update. The view-all card should still appear only when there are more items than the limit. Reject limits below one with an `IllegalArgumentException`. Callers that set nothing must keep today's eight.

The limit of eight cards is written into the adapter as literals. `getItemCount` returns 9 when `items.size > 8` and `items.size` otherwise, while `getItemViewType` returns 1 for position 8 and 0 for every other position. The only thing the constructor accepts is `viewAllClickListener`, so a caller has no way to ask for a different number of cards short of trimming the list itself. Trimming does not work either, because the adapter would then no longer know that more items exist and would not offer the view-all card.

The three numbers in those two functions express one decision. The 8 in the comparison is the limit, the 9 is the limit plus the view-all card, and the 8 in `getItemViewType` is the position just after the last category card. Making only the count configurable would break the adapter for any limit other than eight, so both functions have to derive their answers from the same value. I keep that value in a single property, `maxCategoryCards`, and let both functions read it.

I considered a second constructor parameter with a default, which would also keep existing Kotlin calls compiling. I prefer a settable property because the number of cards that fit can change while the adapter is in use, for example when the available width changes, and a constructor value would force the caller to build a new adapter. It also matches how the adapter already exposes `onItemClickListener`, as a public `var` that is assigned after construction. The section view holder creates the adapter with just the view-all listener and passes it an empty list when it has no data, and both of those keep working untouched.

Since the limit can change while rows are on screen, the setter has to tell the `RecyclerView` about it. Changing the limit can add or remove cards and also turn one position from a category card into the view-all card or back. Working out exact range notifications for every combination of old limit, new limit and list size is more code than this rare operation deserves, so the setter calls `notifyDataSetChanged()`. Assigning the value that is already set skips the notification, so a caller may assign the limit repeatedly without causing a redraw each time.

Ten items show the difference well. Today `getItemCount` gives 9, positions 0 to 7 are category cards, position 8 is the view-all card, and two items are not shown. With the default limit the new expressions give exactly the same: 10 is greater than 8, so the count is 8 + 1, and position 8 has type 1. With a limit of 4, the count becomes 5, positions 0 to 3 are category cards and position 4 is the view-all card.

The more delicate case is a limit above eight. With a limit of 12 and the same ten items, the count is 10 and all ten positions must be category cards. If `getItemViewType` still compared against 8, the ninth item would be replaced by a view-all card even though nothing is hidden. Comparing against `maxCategoryCards` gives position 8 type 0, and position 12 does not exist in that list, so no view-all card appears.

A limit of zero would leave only a view-all card for any non-empty list, and a negative limit would produce a zero or negative item count. Neither describes a usable list, so the setter uses `require` and fails with an `IllegalArgumentException` that contains the offending value. The check comes before the assignment, so a rejected value leaves the previous limit in place. At the other end, `Int.MAX_VALUE` works as "never show view-all": a list cannot hold more items than that, so the addition in `getItemCount` is never evaluated and cannot overflow.

The comments need to follow the code. The header speaks of eight cards and a ninth view-all card, the comment above `getItemCount` says at most eight items, and the one on `getItemViewType` talks about position 8. All of them become statements about the limit, with eight mentioned only as the default. The default itself becomes a private constant in a companion object, so the number is named in one place.

Tests should pin the boundary on both sides. With the default limit, eight items give a count of 8 and no view-all position, and nine items give a count of 9 with type 1 at position 8. The same pair is worth repeating for a limit of 4, and ten items with a limit of 12 should give type 0 at position 8. A further test should check that assigning 0 throws and keeps the old limit, and that an adapter data observer is notified for a new limit but not for an unchanged one.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter for the horizontal list. It shows at most eight category cards and, when
- * more items exist, a ninth view-all card. Category cards report clicks through
- * onItemClickListener, looked up at click time, while the view-all card uses the listener passed
- * to the constructor.
+ * RecyclerView adapter for the horizontal list. It shows at most maxCategoryCards category cards,
+ * eight by default, and, when more items exist, one view-all card after them. Category cards
+ * report clicks through onItemClickListener, looked up at click time, while the view-all card uses
+ * the listener passed to the constructor.
  */
 package com.belnoro.homelayout.sections.dealcategories.adapter
 
@@ -19,6 +19,22 @@
 class DealCategoriesAdapter(val viewAllClickListener: View.OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Largest number of category cards shown. The view-all card is not counted, and it appears
+     * only when the list holds more items than this limit.
+     *
+     * The limit must be at least one. Assigning a different value redraws every row, and assigning
+     * the current value does nothing.
+     */
+    var maxCategoryCards: Int = DEFAULT_MAX_CATEGORY_CARDS
+        set(value) {
+            require(value >= 1) { "maxCategoryCards must be at least 1 but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Read when a card is clicked, not when it is bound, so reassigning it also changes already
      * bound cards.
      */
@@ -26,8 +42,9 @@
     private var items = listOf<DealCategoriesSectionItem>()
     private var isEnabled = true
 
-    // At most eight items are shown, followed by a single "view all" card
-    override fun getItemCount(): Int = if (items.size > 8) 9 else items.size
+    // At most maxCategoryCards items are shown, followed by a single "view all" card
+    override fun getItemCount(): Int =
+        if (items.size > maxCategoryCards) maxCategoryCards + 1 else items.size
 
     /**
      * Replaces the whole list and redraws every row without diffing.
@@ -59,10 +76,12 @@
     }
 
     /**
-     * Position 8 exists only when getItemCount returns 9. For example, with 10 items, positions 0
-     * to 7 are cards, 8 is view-all, and the last two items are not shown.
+     * The position equal to maxCategoryCards exists only when there are more items than that limit.
+     * For example, with the default limit of eight and 10 items, positions 0 to 7 are cards, 8 is
+     * view-all, and the last two items are not shown. With a limit of 12 and the same 10 items,
+     * every position is a card.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 8) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (position == maxCategoryCards) 1 else 0
 
     inner class ViewAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ImageLabelCardBinding = DataBindingUtil.bind(itemView)!!
@@ -82,4 +101,9 @@
             })
         }
     }
+
+    companion object {
+        // Limit that applies until maxCategoryCards is assigned
+        private const val DEFAULT_MAX_CATEGORY_CARDS = 8
+    }
 }
